When the duty selection screen opens with preselected duties, any name that matches no loaded duty is silently ignored. The user sees the remaining duties checked and gets no hint that one was left out, so confirming could lose it unnoticed. The screen should tell the user which preselected duties are not in the list, and stay quiet when all of them are found.

In `bindView`, each loaded duty gets `isChecked` by splitting `mSelNames` on commas and looking for the duty's name among the parts. The comparison only runs from the loaded list towards the preselected names. Nothing goes the other way, so a preselected name without a matching duty leaves no trace. `EmployeeInfoActivity` passes `staffInfoModel.dutyNames` as the selection, so such a name could probably be a duty that was renamed or withdrawn after it was assigned. The result is probably built from checked rows only, and a name without a row would then disappear on confirmation.

Take `mSelNames` as "A,B,C" with a loaded list of A and C. The present code checks A and C and says nothing about B. With the new lines A and C are checked as before, and a tip reads "以下职务不在可选列表中：B". With "A,C" and the same list, nothing is missing and no tip appears.

I considered adding an extra checked row for each missing name, but the screen only has the name and no value for it, so the result would carry an incomplete entry. Blocking the confirmation would be too strict, because dropping an obsolete duty may be exactly what the user wants. A tip leaves the decision to the user. I show it as soon as the list arrives, rather than on confirmation, so the user knows about the gap while choosing. `TipHelper` is the natural way to show it, since the file already uses it for its own message. How it displays a long text still has to be checked, because many missing names would make one long line.

The split moves into a local `selNames`, which both the check marks and the new `showMissingDuties` use, so the two cannot disagree about what counts as a match. A null `mSelNames` becomes an empty list, so every duty stays unchecked, as it does now. An empty string splits into a single empty name, which would otherwise be reported as missing, so blank names are filtered out of the tip. `distinct` keeps a repeated name from appearing twice. Matching stays exact: in "A, C" the second part is " C" with a leading space, which does not check C today, and the tip will now report it. That is consistent with the unchecked row. If the loaded list is empty but not null, all preselected names are reported, which is accurate. A null list still skips the whole block and shows no tip.

A test should pin down that "A,B,C" against A and C names only B, that a full match produces no tip, and that an empty or null selection produces none either. It should also assert `isChecked` on each duty in these cases, because the check marks must come out the same as before.

@@ -87,7 +87,9 @@
         if (null != dutys) {
             hideLoading()
             // 已选中的职务名称以逗号拼接在 mSelNames 中
-            dutys.forEach { m -> m.isChecked = mSelNames?.split(",")?.contains(m.name) ?: false }
+            val selNames = mSelNames?.split(",") ?: emptyList<String>()
+            dutys.forEach { m -> m.isChecked = selNames.contains(m.name) }
+            showMissingDuties(selNames, dutys)
             // Packs the list into a message with what=1, arg1=0 and arg2 carrying the request
             // type.
             val msg = Message()
@@ -96,6 +98,25 @@
             msg.obj = dutys
             msg.what = 1
             mHandler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Tells the user which preselected duties the loaded list does not contain. They have no row
+     * to check, so the result cannot include them.
+     *
+     * Example: with "A,B,C" preselected and only A and C loaded, the tip names B.
+     */
+    private fun showMissingDuties(selNames: List<String>, dutys: List<KeyValueModel>) {
+        val loadedNames = dutys.map { m -> m.name }
+        // Blank names are skipped, because an empty selection splits into a single "".
+        val missingNames = selNames
+                .filter { name -> name.isNotBlank() && !loadedNames.contains(name) }
+                .distinct()
+
+        if (missingNames.isNotEmpty()) {
+            val tip = "以下职务不在可选列表中：" + missingNames.joinToString("、")
+            TipHelper.with(this@DutySelectActivity).show(tip)
         }
     }
 
